The two dialog lookups in the alarm tests, one for the disclaimer's agree button and one by text, each repeat the same walk over shown dialogs. State the rule for which open dialog counts only once, so the lookups cannot drift apart, with identical results.

Both statement() and shown(String) loop over ShadowDialog.getShownDialogs(), skip any dialog that is not showing, return on the first match and fall back to null. They differ only in the question asked of each dialog, whether it contains sbtAgree or whether any text under its decor view contains the given string, and in what they return on a match, the button or the dialog itself. The skipping of dismissed dialogs matters, because the shown list can hold dialogs that have already been closed. Today that rule is written out twice, and someone changing it in one lookup could easily miss the other.

I want a single private helper, firstShowing, that owns the loop, the isShowing() check and the null result, and takes the differing question as a Predicate<Dialog>. The text lookup already uses a stream with a lambda, so this fits how the file is written and needs only one import from the standard library. Turning the loop itself into a stream with filter and findFirst would also work, but the plain loop stays closer to what is there. Having the helper return a Dialog suits shown directly; statement then takes the button from the dialog it gets.

The null case needs care. statement() must still give null while no disclaimer is up, since its callers poll it, so it checks the dialog before asking it for the button. Order is kept too: isShowing() is evaluated before the predicate, so a dismissed dialog never has its window or views inspected, just as now.

Take a list with a dismissed dialog containing sbtAgree followed by a showing one that also has it: the present loop skips the first and returns the second's button, and firstShowing picks that same second dialog, so statement() returns the same view. For shown("是否删除") with one open dialog whose text is "是否删除该设备?", both forms return that dialog; with nothing open, both return null. No new case is needed, as the tests that go through these lookups should pin the behaviour.

@@ -35,6 +35,7 @@
 import gasserver.GasServer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -293,12 +294,9 @@
 
     /** The agree button of the shown disclaimer (AlarmStatementDialog). */
     private static View statement() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Returns the agree button of the first showing dialog that contains one, or null,
-            // which lets callers poll it in a wait.
-            if (d.isShowing() && d.findViewById(R.id.sbtAgree) != null) return d.findViewById(R.id.sbtAgree);
-        }
-        return null;
+        // Null while no showing dialog contains the button, which lets callers poll it in a wait.
+        Dialog dialog = firstShowing(d -> d.findViewById(R.id.sbtAgree) != null);
+        return dialog == null ? null : dialog.findViewById(R.id.sbtAgree);
     }
 
     private static void confirm(Dialog dialog) {
@@ -316,10 +314,14 @@
     }
 
     private static Dialog shown(String text) {
+        // Matches by substring against every text in the dialog's window.
+        return firstShowing(d -> texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** The first showing dialog, in ShadowDialog's order, that the test accepts, or null. */
+    private static Dialog firstShowing(Predicate<Dialog> test) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Matches by substring against every text in the dialog's window and returns the first
-            // showing dialog in ShadowDialog's order.
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) return d;
+            if (d.isShowing() && test.test(d)) return d;
         }
         return null;
     }
